On the campaign details screen, going from Inventory to Plan and back throws away the tab being left and loads the other from scratch. Scroll position and anything opened in a tab are lost on every switch, and recreating the activity, for example by rotation, always loads Inventory even if the user was on Plan.

Each tab should keep its content and state while the user moves between them, and the selected tab should survive recreation. Switching alone will then no longer reload data. Pulling to refresh, or tapping the tab already selected, should still reload that tab only.

Every path to a tab goes through `replaceFragment`. It constructs a new `InventoryCampaignDetailsDashFragment` or `PlanCampaignDetailsDashFragment`, hands it `camp_id`, and calls `transaction.replace` on `frameLayout`. Nothing goes on the back stack, so the fragment that was there is destroyed. That makes sense for a refresh, but the tab listener makes the same call, so an ordinary switch costs as much as a reload and loses everything the user did in the tab.

Say `campID` is "42" and the user scrolls down Inventory, taps Plan, then taps Inventory. Under the present lines position 1 sets `fragmentTag` to "planfragment" and replaces the inventory instance, and position 0 then builds a second inventory instance that knows nothing of the first. What I want is for the second tap to bring back the very same instance, with its view still in place.

Recreation has a related fault. `onCreate` sets `fragmentTag` to "inventoryFragment" whatever is in `savedInstanceState`, and nothing here stores the selected tag. If the device rotates while Plan is selected, the fragment manager has a saved Plan fragment to bring back, yet the default load replaces it with a fresh Inventory. The bottom bar may also restore its own selected item, in which case the bar and the content could disagree; I infer that from how such views usually behave and do not rely on it.

So the two intents that `replaceFragment` mixes need separating: showing a tab, and rebuilding a tab. `showFragment` hides the other tab's fragment if it exists, then looks up the wanted one by tag. If it is there it is shown, and if not it is created and added. `rebuildFragment` removes the current instance of one tab and adds a new one under the same tag, leaving the other tab alone.

I considered keeping `replace` and putting the transaction on the back stack, but then the back button would walk through tab switches instead of leaving the screen. Another option is `detach` and `attach`, which keeps the instance but destroys its view, so each fragment would have to cope with its view being built again and only views that save their state would come back as they were. Hiding and showing keeps the whole view hierarchy, and with only two tabs the memory cost is small.

I also prefer looking fragments up by tag over holding two fragment fields. After recreation the manager restores its own instances, and fields would start out null and lead to duplicates stacked in `frameLayout`. The tags already exist and are already passed to the transaction, so `findFragmentByTag` gives the right answer both in normal use and after a restore. I keep the two tag strings exactly as they are, including the lower-case f in "planfragment".

The lookup brings a timing concern. `commit` only schedules the transaction, so two quick taps could both find no Plan fragment and both add one. With `replace` that did no lasting harm, since the last one won, but with `add` it would leave two overlapping views. I therefore use `commitNow`, which finishes before the next lookup. It is allowed because none of these transactions goes on the back stack, and like `commit` it refuses to run once state has been saved, so that limit is no stricter than today.

One consequence is that the first fragment is attached and created during the activity's `onCreate`, not when pending transactions are next executed. `getIntentExtra` still runs first, so `campID` is ready for the arguments. The toolbar and refresh setup have also run by then, though the bottom bar has not been set up yet. If either fragment reaches into the activity's bottom bar from its own `onCreate`, that would need checking, but it seems unlikely.

For recreation, `onSaveInstanceState` writes `fragmentTag` and `getSelectedTag` reads it, falling back to Inventory when there is no bundle or no stored value. In the rotation example, `onCreate` now gets "planfragment", `showFragment` finds the restored Plan instance and shows it, and Inventory is hidden if it had been opened before. The restored fragment keeps the arguments it was given, so "42" is still there.

The bar has to follow. The existing comment says `configAHNavPanel` selects tab 0, which is right only for a first start. Once both items are added I select the position that belongs to `fragmentTag`: 0 for Inventory and 1 for Plan. I pass false for the callback because the fragment is already on screen, and a callback there would be at best redundant and at worst a rebuild.

The listener already receives `wasSelected`, and today it ignores it: tapping the selected tab rebuilds it like any other tap. I keep that as a deliberate reload by sending that case to `rebuildFragment`, while a real switch goes to `showFragment`. The position-to-tag mapping moves into the ordered `TAB_TAGS` array, which also serves the reverse lookup, so the two directions cannot drift apart. A position outside the array still leaves the previous tag in place.

Users will notice that switching tabs no longer fetches fresh data. Pull-to-refresh covers that, since `onRefresh` now calls `rebuildFragment` with the current tag: a pull on Plan gives a new Plan and leaves the hidden Inventory as it was. Another effect is that a hidden fragment still follows the activity's resume, so if the fragments load or track screens in their own `onResume`, both will do so once both have been opened. That has to be checked in the fragments, and would be handled there with their hidden state if it matters.

Nothing changes for whoever opens the screen. `DashCampaignsPosterActivity` starts it with an ordinary intent, and a first start still lands on Inventory with the id from that intent. Plan is still created only when it is first opened, so the initial load does no more work than before. The view binding class works on the bound views, whose fields I leave alone.

A test should open the screen with `camp_id` "42", keep a reference to the fragment found under "inventoryFragment", switch to Plan and back, and assert that the same instance is visible and Plan is hidden. It should then refresh on Plan and check that the Plan instance is new while the Inventory one is not, and tap the selected tab to see the same. Finally, it should recreate the activity on Plan and assert that Plan is visible, that position 1 is selected, and that each tag has only one fragment in the container.

@@ -1,8 +1,11 @@
 /*
  * Shows campaign details in two bottom-navigation tabs, inventory and plan. Each tab is a fragment
  * that receives the camp_id extra from the launching intent. onCreate runs the base setup first,
- * then reads the intent before loading the default inventory fragment so the first fragment
- * already has the id. Pull-to-refresh rebuilds only the current tab's fragment instead of
+ * then reads the intent before showing the first tab so that its fragment already has the id.
+ * A tab's fragment is built when the tab is first opened and is then only hidden and shown, so
+ * each tab keeps its state while the user switches. The selected tab survives a recreation of the
+ * activity. Pull-to-refresh, or a tap on the tab already selected, rebuilds only the current
+ * tab's fragment instead of
  * restarting the activity. The toolbar's home item opens DashboardActivity, and screen views are
  * tracked once on create and again on every resume.
  */
@@ -34,6 +37,17 @@
 import com.garvivik.homeseekerpropsearch.tracking.ScreenTracking;
 
 public class DashCampaignDetailsPosterActivity extends BasePosterActivity {
+
+    private static final String INVENTORY_TAG = "inventoryFragment";
+    private static final String PLAN_TAG = "planfragment";
+    /**
+     * Fragment tags in the order in which the tabs are added to the bottom navigation.
+     */
+    private static final String[] TAB_TAGS = {INVENTORY_TAG, PLAN_TAG};
+    /**
+     * Saved-state key for the tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tab_tag";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -54,9 +68,13 @@
     AHBottomNavigationItem inventoryAction, planAction;
     FragmentManager fragmentManager;
     /**
-     * Holds the selected tab's tag so that refresh can rebuild the same fragment.
+     * Holds the selected tab's tag so that refresh can rebuild the same fragment and a recreated
+     * activity can return to the same tab.
      */
     String fragmentTag = "";
+    /**
+     * The selected tab's fragment. The other tab's fragment may exist too, but is hidden.
+     */
     Fragment fragment = null;
     /**
      * Stays empty when the launching intent has no camp_id extra, and the fragments then receive
@@ -74,13 +92,12 @@
         setupToolbar(toolbar, TITLE);
         refreshActivity(swipeToRefresh);
         loadMain();
-        // Must run before setDefaultFragment, because replaceFragment copies campID into the new
+        // Must run before showFragment, because createFragment copies campID into the new
         // fragment's arguments.
         getIntentExtra();
-        fragmentTag = "inventoryFragment";
-        setDefaultFragment(fragmentTag);
-        // configAHNavPanel selects tab 0 here, which matches the inventory fragment already
-        // loaded.
+        fragmentTag = getSelectedTag(savedInstanceState);
+        showFragment(fragmentTag);
+        // Reads fragmentTag to select the tab that matches the fragment already shown.
         setupActionPanel();
         mFirebaseScreenTracking();
     }
@@ -107,46 +124,106 @@
         planAction = new AHBottomNavigationItem(R.string.plan_tab, R.drawable.ic_start_outline, R.color.colorAccent);
         action_panel.addItem(inventoryAction);
         action_panel.addItem(planAction);
+        // configAHNavPanel selects tab 0, but a recreated activity may be on the other tab. The
+        // fragment is already shown, so the listener is not called.
+        action_panel.setCurrentItem(getTabPosition(fragmentTag), false);
         action_panel.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Positions follow the order the items were added: 0 is inventory and 1 is plan.
-                // Any other position keeps the previous tag, which reloads the current tab.
-                switch (position) {
-                    case 0:
-                        fragmentTag = "inventoryFragment";
-                        break;
-                    case 1:
-                        fragmentTag = "planfragment";
-                        break;
+                // Positions follow the order the items were added, which is that of TAB_TAGS.
+                // Any other position keeps the previous tag.
+                if (position >= 0 && position < TAB_TAGS.length) {
+                    fragmentTag = TAB_TAGS[position];
                 }
-                replaceFragment(fragmentTag);
+                if (wasSelected) {
+                    rebuildFragment(fragmentTag);
+                } else {
+                    showFragment(fragmentTag);
+                }
                 return true;
             }
         });
     }
 
-    private void setDefaultFragment(String fragmentTag) {
-        replaceFragment(fragmentTag);
-    }
-
-    /**
-     * Each call creates a new fragment, gives it camp_id as an argument and replaces the contents
-     * of frameLayout, registered under the tag.
-     */
-    private void replaceFragment(String fragmentTag) {
-        if (fragmentTag.equalsIgnoreCase("inventoryFragment")) {
-            fragment = new InventoryCampaignDetailsDashFragment();
-        } else if (fragmentTag.equalsIgnoreCase("planfragment")) {
-            fragment = new PlanCampaignDetailsDashFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, fragmentTag);
+    }
+
+    /**
+     * Returns the tag saved before the activity was recreated, or the inventory tag on a first
+     * start.
+     */
+    private String getSelectedTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INVENTORY_TAG;
+        }
+        return savedInstanceState.getString(STATE_SELECTED_TAG, INVENTORY_TAG);
+    }
+
+    private int getTabPosition(String fragmentTag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(fragmentTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the fragment that belongs to the tag and gives it camp_id as an argument.
+     */
+    private Fragment createFragment(String fragmentTag) {
+        Fragment tabFragment;
+        if (fragmentTag.equals(PLAN_TAG)) {
+            tabFragment = new PlanCampaignDetailsDashFragment();
+        } else {
+            tabFragment = new InventoryCampaignDetailsDashFragment();
         }
         Bundle bundle = new Bundle();
         bundle.putString("camp_id", campID);
-        fragment.setArguments(bundle);
+        tabFragment.setArguments(bundle);
+        return tabFragment;
+    }
+
+    /**
+     * Brings a tab to the front and hides the other one. The tab's fragment is created only if
+     * the fragment manager does not hold it yet, which it does after the activity is recreated.
+     */
+    private void showFragment(String fragmentTag) {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment, fragmentTag);
-        transaction.commit();
+        for (String tabTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(tabTag);
+            if (other != null && !tabTag.equals(fragmentTag)) {
+                transaction.hide(other);
+            }
+        }
+        fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = createFragment(fragmentTag);
+            transaction.add(R.id.frameLayout, fragment, fragmentTag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Runs at once, so that a quick second tap finds this fragment instead of adding another.
+        transaction.commitNow();
+    }
+
+    /**
+     * Puts a new fragment in place of the tab's present one and leaves the other tab untouched.
+     */
+    private void rebuildFragment(String fragmentTag) {
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentByTag(fragmentTag);
+        if (current != null) {
+            transaction.remove(current);
+        }
+        fragment = createFragment(fragmentTag);
+        transaction.add(R.id.frameLayout, fragment, fragmentTag);
+        transaction.commitNow();
     }
 
     /**
@@ -161,7 +238,7 @@
             public void onRefresh() {
                 swipeToRefresh.setRefreshing(false);
                 overridePendingTransition(0, 0);
-                replaceFragment(fragmentTag);
+                rebuildFragment(fragmentTag);
             }
         });
     }
